With the "show only title" setting on, a note whose title is blank but whose description has text renders as an empty card. The title is skipped for being blank, and the description is skipped because only titles should show. The card then carries no text at all, so the user cannot tell which note it is.

The card should fall back to the description whenever the title is blank, so any note with text in either field shows something. Notes that have a title must look exactly as they do today. The padding under the title must keep following whether a description is actually drawn.

The variant 2 branch draws the body of an elevated card for one note. It computes `hasTitle` from `StringsKt.isBlank(title)` and draws the title block only when that holds. It then draws the description block behind a separate guard. That guard requires the description to be non-blank and `showOnlyTitle` to be off in the settings snapshot. The two guards are independent. The existing comment above the description block says so: a blank title with a filled description still shows the description, but only while `showOnlyTitle` is off.

The gap sits where both guards fail together. Take a note whose name is "   " and whose description is "Buy milk", with `showOnlyTitle` true. `hasTitle` is false, so the title block is skipped. The description guard is `!isBlank("Buy milk") && !true`, which is false, so the description block is skipped too. The column is still emitted and the group calls still run, but nothing is drawn inside the card. The user sees an empty rectangle for a note that does have text.

The intent of `showOnlyTitle` is clearly to hide the description behind the title, not to hide a note's only text. I want the rule to read like this. The description is hidden only when there is a title to stand in its place. So the condition becomes: description non-blank, and either `showOnlyTitle` is off or the title is blank. For a note with a non-blank title this reduces to exactly the current guard. Every card that shows a title today keeps the same title, padding and description decisions.

There is a second, smaller weakness in the same lines that I want to fix at the same time, because the new condition depends on it. The branch reads `settingsViewModel.state.getValue()` up to six times in one pass. It reads once for `markdownEnabled` and once for the padding test. It reads once each for `fontSize`, the description guard, `markdownEnabled1` and `fontSize1`. The title's bottom padding is meant to go with a visible description, and the comment above the padding test says the two tests are the same. But they read the state separately, so nothing ties them to the same snapshot. Once the visibility rule gets a third input, duplicating it in two places with separate reads invites the padding and the guard to drift apart. I read the snapshot once into a local `settings`. I compute `hasDescription` and `showDescription` once. Both the padding choice and the description guard then use `showDescription`.

With that in place, the padding test is no longer a restatement of the description guard, because it is the same boolean. In the fallback case the title block is not drawn at all, so its padding never matters. When the title is drawn, `showDescription` is `hasDescription && !settings.showOnlyTitle`, the same value the current padding test computes. The title therefore still gets the bottom padding from `a_2.l(h0.m_2.b, 0.0f, 0.0f, 0.0f, 9, 7)` exactly when a description follows it, and plain `h0.m_2.b` otherwise.

Once the guards are settled, the title and description blocks are nearly copies of each other. Each one reads `markdownEnabled` and `fontSize`, opens a group with `composer2.W`, and calls `g` on `onChange` and on the note, combined with `|`. It then compares `L()` against `V.m_2.a`, builds a `NoteFieldCallback` with field index 0 or 1, stores it with `i0`, and closes the group with `u(false)`. Finally it calls `ComposeUtils.Companion.MarkdownText` with zero spacing and a pair of flag ints. They differ only in the field index, the text, the modifier, the style (`P0.k_2.n` or null), the size passed through `U1.i_2.c0` (20 or 14), the group key (-224347160 or -224325009) and the two trailing ints (14352768 and 0, or 14156160 and 32). Since I am reworking both blocks around one snapshot anyway, I move that shared sequence into a private static helper on this class. It takes exactly those differences as parameters, plus the note, the snapshot, `onChange` and the composer.

I considered keeping both blocks inline and only swapping the reads for the local snapshot. That is smaller, but it leaves two hand-kept copies of the remember sequence. Each would need the same care in future, and only the keys and flags tell them apart. Passing the group key and flags explicitly keeps each call site's slot identity exactly as it is now, with the same `W` key and the same order of `g`, `g`, `L`, `i0` and `u`. The callback is still rebuilt only when either `g` call reports a change or `L()` returns `V.m_2.a`, as now.

I also considered putting the fallback into the title slot instead. That would draw the description with the title style and size 20 when the title is blank. But it would also need a different remember key and field index to keep the callbacks straight. Worse, it would present description text as if it were a title, with `max_name_height` limits. Showing the description in its own slot, with its own style, height and `NoteFieldCallback` index 1, is simpler. It also means tapping or editing that text still routes to the description field.

The evaluation order inside each block stays close to what it is. The height modifier, with its `C2.f_2.n` dimension lookup, is built before the group opens, and `c0` is evaluated as an argument before the helper runs. The helper then opens the group, does the remember sequence and calls `MarkdownText`. The group -224340208 around the description block, its matching `e.c_2.o` afterwards, and the `u(false)` after the title block are all outside the lines I touch. I leave them as they are. In the fallback case the description group now holds content where it held none before. That is ordinary conditional content inside a group.

The locals `savedEmpty` and `note1` go away. `savedEmpty` held `V.m_2.a` and the helper compares against `V.m_2.a` directly. `note1` was a second cast of `this.firstValue` to `Note`, the same object as `note`. The `T_2` import then has no use in this branch, but I leave the import alone rather than tidy it up. The constructor and the public fields are untouched. The variant 0 and variant 1 paths, which other parts of the program build with `new SectionLambda(pagerState, coroutineScope, showButtons, 0)` and `SectionLambda(pagerState, onClickBack, viewModel, 1)`, are outside this change.

Here are the cases I want tests to pin down, using a card with `showOnlyTitle` true. Title "Groceries" with description "Buy milk" draws only the title, with no bottom padding. That matches today. Title "   " with description "Buy milk" now draws the description, with the size from `c0(14)`, null style and the description height modifier, where today it draws nothing. Title "   " with description "" still draws nothing, since `hasDescription` is false.

With `showOnlyTitle` false, the tests should cover the other side. Title and description both present should give the title with the 9/7 padding and then the description, as today. A blank title with a filled description should give the description alone, as today. A test should also check that the title callback is built with field index 0 and the description callback with index 1. It should check that the description callback is still rebuilt when `onChange` changes.

The default branch has a similar shape, with title and description drawn independently. But it takes no settings and has no `showOnlyTitle` to honour, so it cannot produce this empty-card case from a hidden description. I leave it as it is. The file header describes the card variant. I extend that sentence so it mentions the fallback, keeping the description of the module true.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies for four uses, chosen by variant: the pager button item of the editor
  * row, a pass-through to TopBarContent.invoke, a card showing a note's title and description
- * through MarkdownText, and a column rendering the same two fields through CheckboxComposables.
+ * through MarkdownText (falling back to the description when showOnlyTitle meets a blank title),
+ * and a column rendering the same two fields through CheckboxComposables.
  * Variants 0 and 2 build their callbacks only when composer.L() returns V.m_2.a, or for variant 2
  * also when g() reports a change, and then hand the new object to i0(); otherwise they reuse the
  * object L() returned. Variants 0, 1 and 2 call Q() and draw nothing when the masked change flags
@@ -174,81 +175,44 @@
                     // isBlank is true for empty or whitespace-only text, so such a title skips the
                     // whole title block, while the u(false) after the if still runs.
                     boolean hasTitle = !StringsKt.isBlank(title);
-                    T_2 savedEmpty = V.m_2.a;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.secondValue;
                     Function1 onChange = (Function1) this.thirdValue;
                     String description = note.description;
+
+                    // One snapshot decides visibility, padding, font size and markdown for both
+                    // fields, so the title padding and the description guard cannot disagree.
+                    SettingsSnapshot settings = (SettingsSnapshot) settingsViewModel.state.getValue();
+                    boolean hasDescription = !StringsKt.isBlank(description);
+                    // showOnlyTitle hides the description only when a title stands in its place;
+                    // a note with a blank title falls back to its description so the card is
+                    // never empty while either field has text.
+                    boolean showDescription = hasDescription && (!settings.showOnlyTitle || !hasTitle);
                     if (hasTitle) {
-                        boolean markdownEnabled = ((SettingsSnapshot) settingsViewModel.state.getValue()).markdownEnabled;
-
                         h0.p_2 modifierHeight = androidx.compose.foundation.layout.c_2.h(h0.m_2.b, 0.0f, C2.f_2.n(R.dimen.max_name_height, composer2), 1);
 
                         // Bottom padding only when a description follows the title
-                        h0.p_2 modifierPadding1;
-                        // This test is the same one that guards the description block below, so
-                        // the padding goes with a visible description.
-                        if (!StringsKt.isBlank(description) && !((SettingsSnapshot) settingsViewModel.state.getValue()).showOnlyTitle) {
-                            modifierPadding1 = androidx.compose.foundation.layout.a_2.l(h0.m_2.b, 0.0f, 0.0f, 0.0f, 9, 7);
-                        } else {
-                            modifierPadding1 = h0.m_2.b;
-                        }
-
-                        h0.p_2 modifierThen = modifierHeight.f(modifierPadding1);
-                        P0.k_2 titleStyle = P0.k_2.n;
-                        float spacing = (float) 0;
-                        long sp = U1.i_2.c0(20);
-                        // The font size is read from the settings snapshot again for each field
-                        // rather than once.
-                        int fontSize = ((SettingsSnapshot) settingsViewModel.state.getValue()).fontSize;
-
-                        composer2.W(-224347160);
-                        // Using | rather than || means g() runs on both onChange and note every
-                        // time; a new NoteFieldCallback variant 0 is built if either reports a
-                        // change or L() returns V.m_2.a.
-                        boolean zChanged = composer2.g(onChange) | composer2.g(note);
-                        Object objRememberedValue = composer2.L();
-                        if (zChanged || objRememberedValue == savedEmpty) {
-                            objRememberedValue = new NoteFieldCallback(onChange, note, 0);
-                            composer2.i0(objRememberedValue);
-                        }
-                        Function1 clickCallback = (Function1) objRememberedValue;
-                        composer2.u(false);
+                        h0.p_2 modifierPadding1 = showDescription
+                                ? androidx.compose.foundation.layout.a_2.l(h0.m_2.b, 0.0f, 0.0f, 0.0f, 9, 7)
+                                : h0.m_2.b;
 
                         // The title passes 20 through U1.i_2.c0, uses the style P0.k_2.n, and
                         // takes the modifier that joins the max_name_height dimension with the
                         // optional padding.
-                        ComposeUtils.Companion.MarkdownText(fontSize, note.name, true, markdownEnabled, modifierThen, titleStyle, sp, spacing, clickCallback, composer2, 14352768, 0);
+                        renderMarkdownField(note, 0, note.name, settings, onChange, modifierHeight.f(modifierPadding1), P0.k_2.n, U1.i_2.c0(20), -224347160, 14352768, 0, composer2);
                     }
                     composer2.u(false);
 
                     composer2.W(-224340208);
-                    Note note1 = (Note) this.firstValue;
-
-                    // The description is drawn only when it is non-blank and showOnlyTitle is off;
-                    // a note with a blank title but a filled description still shows its
+
+                    // The description is drawn when it is non-blank and either showOnlyTitle is
+                    // off or the title is blank; a note with a blank title always shows a filled
                     // description.
-                    if (!StringsKt.isBlank(description) && !((SettingsSnapshot) settingsViewModel.state.getValue()).showOnlyTitle) {
-                        boolean markdownEnabled1 = ((SettingsSnapshot) settingsViewModel.state.getValue()).markdownEnabled;
-
-                        float spacing1 = (float) 0;
+                    if (showDescription) {
                         h0.p_2 modifierHeight1 = androidx.compose.foundation.layout.c_2.h(h0.m_2.b, 0.0f, C2.f_2.n(R.dimen.max_description_height, composer2), 1);
-                        long sp1 = U1.i_2.c0(14);
-                        int fontSize1 = ((SettingsSnapshot) settingsViewModel.state.getValue()).fontSize;
-
-                        composer2.W(-224325009);
-                        boolean zChanged1 = composer2.g(onChange) | composer2.g(note1);
-                        Object objRememberedValue1 = composer2.L();
-
-                        if (zChanged1 || objRememberedValue1 == savedEmpty) {
-                            objRememberedValue1 = new NoteFieldCallback(onChange, note1, 1);
-                            composer2.i0(objRememberedValue1);
-                        }
-                        Function1 clickCallback1 = (Function1) objRememberedValue1;
-                        composer2.u(false);
 
                         // Unlike the title call, this one passes null for the style and uses the
                         // max_description_height modifier alone, with no padding.
-                        ComposeUtils.Companion.MarkdownText(fontSize1, note1.description, true, markdownEnabled1, modifierHeight1, null, sp1, spacing1, clickCallback1, composer2, 14156160, 32);
+                        renderMarkdownField(note, 1, note.description, settings, onChange, modifierHeight1, null, U1.i_2.c0(14), -224325009, 14156160, 32, composer2);
                     }
 
                     // This runs after both optional fields, whether or not either of them was
@@ -301,4 +265,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one field of the variant 2 card through MarkdownText. The NoteFieldCallback for the
+     * field is remembered inside the group opened with groupKey and is rebuilt only when g()
+     * reports a change on onChange or note, or when L() returns V.m_2.a.
+     */
+    private static void renderMarkdownField(Note note, int field, String text, SettingsSnapshot settings, Function1 onChange, h0.p_2 modifier, P0.k_2 style, long sp, int groupKey, int changedFlags, int defaultFlags, V.r_2 composer) {
+        composer.W(groupKey);
+        // Using | rather than || means g() runs on both onChange and note every time.
+        boolean zChanged = composer.g(onChange) | composer.g(note);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == V.m_2.a) {
+            objRememberedValue = new NoteFieldCallback(onChange, note, field);
+            composer.i0(objRememberedValue);
+        }
+        Function1 clickCallback = (Function1) objRememberedValue;
+        composer.u(false);
+
+        ComposeUtils.Companion.MarkdownText(settings.fontSize, text, true, settings.markdownEnabled, modifier, style, sp, (float) 0, clickCallback, composer, changedFlags, defaultFlags);
+    }
 }
